Opening a noble level fails without a word when creating the order is rejected or returns no order reference. The page also toasts a meaningless message, or crashes, when the requested level is missing from the price list. Each of these failures should tell the user what happened.

The purchase flow has two silent or misleading exits. In openNoble, the createOrder callback only acts when code is 200 and info.value is non-empty. Any other code, or an empty order reference, simply returns, so the user taps the open button and nothing visible happens. In getNobleRule, the check is info.size() > position. For a successful response whose list has no entry at position, the else branch toasts msg. That is most likely the server's success text, so it tells the user nothing useful. A negative position also passes that check, because info.size() > -1 is always true, and then info.get(-1) throws.

For the order step I keep the existing if (code == 200) nesting and add an else that toasts the server's msg, as the payment step already does with m. An empty or missing order reference gets a fixed failure toast before returning. I chose not to flip the condition into an early return, because that would mean re-indenting the whole guardListBuy block for no behavioural gain. I also fix the comment above createOrder, which currently says other outcomes end silently.

For the price list I add position >= 0 to the condition. I split the else so that a code-200 response without a usable entry shows a fixed "no such level" message, while real error codes keep toasting msg as before. Callers normally pass nobleLevelType 0, and that path is unchanged when the list is non-empty.

Examples. If createOrder answers with code 500 and some msg, the present code shows nothing; the new code toasts that msg. If it answers 200 with an empty value, it now shows the failure toast instead of nothing. If position is -1 and the list has 3 entries, the present code throws IndexOutOfBoundsException; the new code shows the level-missing message. A test should pin down that a 1998 result from guardListBuy still opens the coin dialog, and that a 200 result still shows the success dialog.

@@ -201,9 +201,9 @@
         HttpApiGuard.openNoble(new HttpApiCallBackArr<NoblePriceListVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<NoblePriceListVO> info) {
-                // A successful response with fewer entries than position + 1 takes the else branch
-                // too, and toasts the server message.
-                if (code == 200 && info != null && info.size() > position) {
+                // A successful response without an entry at position (fewer than position + 1
+                // entries, or a negative position) gets its own message instead of the server's.
+                if (code == 200 && info != null && position >= 0 && info.size() > position) {
                     nobleOpenMoneyAdapter.setList(info.get(position).aristocrat_type);
 
                     // 默认选中
@@ -223,6 +223,8 @@
                         // 金币支付
                         guardOpenMethodAdapter.setList(list);
                     }
+                } else if (code == 200) {
+                    ToastUtil.show("暂无该贵族等级信息");
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -258,10 +260,14 @@
      */
     private void openNoble(long buyId) {
         // Only code 200 with a non-empty info.value goes on. That value is the order reference
-        // passed to the payment call; any other outcome ends here silently.
+        // passed to the payment call; a failed order toasts the server message and a missing
+        // reference toasts a generic failure.
         HttpApiGuard.createOrder(buyId + "", 1, 0, userId + "", (code, msg, info) -> {
             if (code == 200) {
-                if (TextUtils.isEmpty(info.value)) return;
+                if (info == null || TextUtils.isEmpty(info.value)) {
+                    ToastUtil.show("订单创建失败，请稍后重试");
+                    return;
+                }
 
                 HttpApiGuard.guardListBuy(info.value, userId + "", (c, m, i) -> {
                     if (c == 200) {
@@ -289,6 +295,8 @@
                         ToastUtil.show(m);
                     }
                 });
+            } else {
+                ToastUtil.show(msg);
             }
         });
     }
